When the card layout lacks one of the views the adapter expects, the list crashes in getView with a bare NullPointerException that does not say which view is missing. Each missing view id should be reported by name when the row is first built.

The ViewHolder constructor looks up six views by id in vertical_three_card_cell. If any id is missing from the layout, findViewById returns null and that field stays null. Nothing reports this at lookup time. The failure comes later, in getView, when setText or setOnClickListener runs on the null field. The stack trace then gives only a line in getView. Someone has to work out from line numbers which of the six TextViews it was, and several of them are set on neighbouring lines. The javadoc on the constructor admits this risk but does nothing to help with it.

I want the holder itself to name each missing view right after its lookups. The constructor is the one place that knows both the id and the resulting field, and it runs only when a row is inflated, not on every bind. So a check there costs nothing on recycled rows and logs once per missing id for each inflated row. A small private helper that takes the view and its id name keeps the six checks to one line each. Checking inside getView before each setText would repeat on every scroll and clutter the binding code. I am not turning the failure into a silent skip. The behaviour stays the same and a card with a missing view still throws, because hiding a broken layout would be worse than the crash.

This needs the android.util.Log import and a tag. I keep the tag as a constant inside ViewHolder. That sits next to its only use, and a compile-time String constant is allowed in an inner class. I also correct the javadoc: a null tv_todetail fails in setOnClickListener, not setText, and the comment should say the missing id is now logged.

For example, with a layout that has no tv_des2, the code today throws a NullPointerException at the holder.tv_des2.setText call with no other clue. With the check, the holder first logs "vertical_three_card_cell has no view with id tv_des2" at error level, then the same exception follows. A complete layout logs nothing. A test could inflate a stub layout missing one id and check that exactly one error line names that id.

@@ -8,6 +8,7 @@
 package com.lannoria.family.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,10 @@
         TextView tv_title2;
         TextView tv_des2;
         TextView tv_todetail;
+        private static final String TAG = "VGServiceAreaCarAdapter";
         /**
-         * Each id must exist in vertical_three_card_cell, or the field stays null and the setText
-         * calls throw.
+         * Each id must exist in vertical_three_card_cell, or the field stays null and the bind in
+         * getView throws; each missing id is logged by name when the row is inflated.
          */
         public ViewHolder(View convertView) {
             tv_title = convertView.findViewById(R.id.tv_title);
@@ -106,6 +108,18 @@
             tv_des1 = convertView.findViewById(R.id.tv_des1);
             tv_title2 = convertView.findViewById(R.id.tv_title2);
             tv_des2 = convertView.findViewById(R.id.tv_des2);
+            warnIfMissing(tv_title, "tv_title");
+            warnIfMissing(tv_todetail, "tv_todetail");
+            warnIfMissing(tv_title1, "tv_title1");
+            warnIfMissing(tv_des1, "tv_des1");
+            warnIfMissing(tv_title2, "tv_title2");
+            warnIfMissing(tv_des2, "tv_des2");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "vertical_three_card_cell has no view with id " + idName);
+            }
         }
     }
 }
